Tapping the selector on a cell in the image list refreshes the whole cell, although only its mask and selector have changed. The thumbnail is requested again and the duration label is set again, and the cell goes through a full change animation, so the picture can flash on every tap.

Selecting or deselecting an image should update only the mask and selector of that cell and leave its picture and duration as they are. The selection rules, the limit toast, forwarded selector clicks and full refreshes requested by the owner should keep working as they do now.

When `select` toggles an item, it changes `selectImages` and then calls `notifyItemChanged(position)` with no further information. RecyclerView reads that as "anything in this row may be different" and schedules a full bind. A full bind ends in `convert`, which fills the whole cell: the thumbnail through Glide, the duration label for videos, the mask and selector, and the child click registration.

Of all that, a toggle can only affect two views. The mask and the selector depend on whether the item is in `selectImages`, while the thumbnail and the duration come from the `QSImage` itself, which `select` never modifies. The fault is therefore not in the selection logic but in how coarsely the change is announced. The cost goes beyond wasted work: a change without a payload normally makes RecyclerView's default animator cross-fade the old cell with a newly bound one, and that new cell starts its own image request. That is what can make the picture flash under the user's finger.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. With a payload, the default animator reuses the existing view holder instead of cross-fading two, and the adapter learns at bind time which part of the row is stale. I add a private `PAYLOAD_SELECTION` marker, pass it in both the deselect and the select branch, and handle it in the three-argument `onBindViewHolder`. Passing it in only one branch would leave the flash in the other direction.

I considered disabling change animations on the list's item animator instead. That would have to be done by whoever owns the RecyclerView, and it would still run the full bind and the new Glide request. Setting the two views directly from `select` is also tempting, since it receives a `view`, but that view is probably the tapped selector rather than the cell, and writing to views outside a bind is fragile once rows are recycled. The payload keeps all drawing inside the adapter's bind path.

The mask and selector code must serve both the full and the partial bind, so it moves into `bindSelection`, which `convert` also calls. Keeping a second copy for the partial path would let the two drift apart. `addOnClickListener` stays in `convert`: the listener sits on the view, and a cell that receives a partial bind has already been through a full one, so there is no need to register it again. Clicks on the selector are still forwarded in the same way.

Take a list without a header, a `selectMax` of 9, two images already chosen and a tap on position 4, which is not selected. Today the size check 2 < 9 passes, the item is added, and `notifyItemChanged(4)` leads to a full bind of row 4, including the thumbnail request. With the new code the same item is added, but the bind arrives with a payload list holding one `PAYLOAD_SELECTION`. The item is looked up at 4 - 0 = 4, and `bindSelection` shows the mask and marks the selector as selected. Tapping position 4 again removes the item and sends the same payload, and the mask and selector return to their unselected state.

Two quick taps before the next layout pass can put the marker in the list twice. That is why the condition is that the list is not empty and every entry is the marker, rather than that there is exactly one entry. `bindSelection` reads the current content of `selectImages` and does not carry a "selected" value in the payload, so merged notifications still draw the final state. An empty list means a full bind and goes to `super`, as does a list containing any other payload. When the owner calls `notifyDataSetChanged()` on the adapter, rows therefore still get their normal complete bind.

The position given to `onBindViewHolder` is an adapter position, which counts header rows, whereas `data` does not. I subtract `headerLayoutCount` before the lookup so that a partial bind can never draw the state of a neighbouring item. If there is no item at the resulting index, the row is not an image cell, and the call falls back to `super`. `select` still notifies with the index it was given, which is right as long as no header is installed; giving this list a header would be a separate matter.

With nine images already chosen and a tenth tapped, the size check 9 < 9 fails, nothing is added and no notification is sent, so the limit branch does not touch the new path at all. The signature of `select` also stays the same, so the list screen that calls it with a view and a position needs no adjustment.

A test should register an adapter data observer and check that selecting and then deselecting a row each report a change for that one position with a non-null payload, and that a tap at the limit reports nothing. A second test should bind a cell fully, put a marker drawable in the image view, toggle the selection and run the partial bind, then check that the drawable and duration text are untouched while the mask and selector have changed. It is also worth confirming that a bind with an empty payload list still fills the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each QSImage to a grid cell: the thumbnail comes through Glide, a duration label appears
  * only for videos, and the mask and selector reflect whether the item is in selectImages. select
- * toggles that membership for the tapped position, capped at selectMax. When the cap is hit, it
+ * toggles that membership for the tapped position, capped at selectMax, and redraws only the mask
+ * and selector of that cell, not its thumbnail or duration label. When the cap is hit, it
  * shows a toast whose text depends on selectSource. convert registers the selector as a child
  * click, so the owner must forward that click to select.
  */
@@ -23,6 +24,13 @@
     private val selectMax: Int,
     private val selectSource: QSImageManager.Source
 ) : BaseQuickAdapter<QSImage, BaseViewHolder>(R.layout.qs_image_list_item) {
+    private companion object {
+        /**
+         * 選取狀態刷新標記/Payload for a row whose selected state is the only thing that changed
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 已選插槽/Selected slot
      */
@@ -52,6 +60,41 @@
             duration.text = item.duration.toDuration()
         }
 
+        bindSelection(helper, item)
+        helper.addOnClickListener(R.id.qs_image_browser_select)
+    }
+
+    /**
+     * 局部刷新/Partial refresh
+     * A cell whose only pending change is its selection keeps its thumbnail and duration label;
+     * every other bind is left to the library.
+     * @param holder 助手
+     * @param position 位置, header rows included
+     * @param payloads 刷新標記
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several toggles before one layout pass arrive together, so the marker can repeat.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // position counts header rows while data does not.
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 綁定選取狀態/Bind selected state
+     * @param helper 助手
+     * @param item 項目
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: QSImage) {
         // Membership uses QSImage's equals, so the same media must compare equal across lists for
         // the mask and selector to match.
         val isSelect = selectImages.contains(item)
@@ -59,11 +102,11 @@
 
         val select = helper.getView<ImageView>(R.id.qs_image_browser_select)
         select.isSelected = isSelect
-        helper.addOnClickListener(R.id.qs_image_browser_select)
     }
 
     /**
      * 選取動作/Select action
+     * Only the mask and selector of the toggled row are redrawn.
      * @param position 位置
      */
     fun select(view: View, position: Int) {
@@ -73,13 +116,13 @@
 
             if (selectImages.contains(image)) {
                 selectImages.remove(image)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
                 // With selectMax 9 and 9 items already chosen, nothing is added and the limit
                 // toast is shown instead; deselecting is always allowed.
                 if (selectImages.size < selectMax) {
                     selectImages.add(image)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
                     val value = when (selectSource) {
                         QSImageManager.Source.IMAGE -> R.string.qs_image_select_limit_image
